The app stores the first activity it sees as the base activity and keeps it for as long as something is stored, even after that activity has finished or been destroyed. If a launch screen opens the main screen and closes itself, shared code that asks for the base activity can still be given the dead launch screen, and using that for a dialog or as a context can fail. The stored base activity should move to a live activity once the recorded one is finishing or gone. While the recorded activity is still usable, it must stay in place.

The lifecycle callbacks record an activity in BaseGlobalFunctionUtil in two places, on creation and on resume, and both use the same test: getBaseActivity() must return null. That test only asks whether something has been stored. It does not ask whether the stored activity is still any good. Once the first activity has been recorded, nothing in these callbacks reacts to it finishing, because onActivityDestroyed and onActivityPaused are both empty.

Take a launch screen A that starts a main screen B and calls finish() on itself. When A is created nothing is stored, so A is recorded. When B is created, A is normally still in memory and getBaseActivity() is not null, so B is passed over. The same happens when B resumes. A is then destroyed and the empty callback does nothing. From then on the base activity is A, a destroyed screen, even though B is the one the user is looking at.

How long this lasts depends on what getBaseActivity() returns. If it hands back the WeakReference itself, the null test never succeeds again in the life of the process. If it unwraps the reference, the slot frees up only when A happens to be garbage collected, and then only at the next creation or resume. I do not want to rely on either reading. The fix should hold for both, so I keep the existing null test exactly as it is used now and add my own knowledge of which activity was recorded.

For that, the application object gets a weak reference to the activity it last recorded. On creation and resume, the incoming activity is recorded if nothing is stored, as today, or if the one recorded here is collected, finishing or destroyed. Checking isFinishing() as well as isDestroyed() matters because of the order Android uses: when A starts B and finishes, B is usually created and resumed before A receives its destroy callback. With isDestroyed() alone, B would be turned away at both points.

With the new lines the same example goes differently. A is recorded at its creation. At B's creation the stored value is not null, but A.isFinishing() is true, so B is recorded straight away. When B resumes, the recorded activity is B itself and it is usable, so nothing happens. When A is finally destroyed, it is no longer the recorded activity, and the destroy callback leaves everything alone.

There is a second order of events that creation and resume cannot cover. Suppose A starts B without finishing, and A is destroyed later while B stays in front. At B's creation and resume A is neither finishing nor destroyed, so A rightly stays recorded. When A then goes away, B may not be resumed again for a long time. So the destroy callback has to act: if the destroyed activity is the recorded one and another usable activity is currently resumed, that one takes over. This needs a second weak reference to the resumed activity, set on resume and cleared on pause when the paused activity is the one it refers to.

The simplest alternative would be to overwrite the stored activity on every resume. I decide against it because the present rule is that later activities leave the stored one alone, and code elsewhere may depend on the base activity being the first screen rather than the top one. Another option is to store null when the recorded activity is destroyed. I do not know how setBaseActivity treats null, and callers that today always find something after launch would suddenly find nothing, so I avoid that too. A replacement is only ever a real activity.

A rotation shows what happens when there is no successor yet. The old instance is paused, which clears the resumed reference, and is then destroyed with nobody to hand over to. The destroyed instance therefore stays stored for a short while, just as it does now. When the new instance is created, the recorded one reports isDestroyed() and is replaced. The same holds when the last screen closes while the process lives on: the next activity to be created takes the slot.

If other code has also called setBaseActivity, the reference kept here can disagree with what is stored. If nothing has ever been recorded here, a value stored elsewhere is left alone. If something was recorded here and other code later stored a different activity, that one can be replaced once the recorded activity is gone. The replacement is the activity being created or resumed, or the one currently resumed, so the result should be harmless, but other callers of setBaseActivity still have to be checked. The call itself keeps the form it has today, with the WeakReference built in the argument, so it fits whatever parameter type the method declares.

Both new fields are weak references, so the application object does not hold a screen in memory. Lifecycle callbacks arrive on the main thread, which means plain fields are enough without locking. The destroy callback gets the same try block with printStackTrace() that the creation and resume callbacks use, because it now calls into BaseGlobalFunctionUtil. The pause callback only compares and clears a field, so it needs no such wrapping.

The effect can reach further than dialogs. The class comment says that crash and map setup prefer the context held by BaseGlobalFunctionUtil, and that context is probably tied to the base activity. If so, setup that runs after a replacement is given the newer screen's context instead of a dead one's, which is what we want. The class comment and the two comments beside the old null tests describe the first-only rule, so they have to change with the behaviour.

Tests should pin down four sequences. A finishing A followed by the creation of B must leave B stored. A live A followed by the creation and resume of B must leave A stored. Destroying A while B is resumed must move the slot to B, and destroying B after returning to A must change nothing. A recreation case, with pause and destroy of one instance before another is created, should end with the new instance stored.

@@ -2,7 +2,8 @@
  * Acts as the application object: onCreate publishes it as a process-wide instance, sets a
  * Bluetooth-permission flag, fills BaseGlobalData from string resources and registers activity
  * lifecycle callbacks. Those callbacks do the setup that needs a context: they record the first
- * activity seen, initialize LogReport once with log writing enabled only in debug builds, and
+ * activity seen and replace it by a live one once it is finishing or gone,
+ * initialize LogReport once with log writing enabled only in debug builds, and
  * start the map SDK. Crash and map setup both prefer the context held by BaseGlobalFunctionUtil
  * and fall back to this application. Each step catches and prints its own exceptions, so startup
  * carries on.
@@ -30,6 +31,10 @@
     private static volatile AppDelegate instance = null;
     private final String TAG = this.getClass().getSimpleName();
     private final String PACKAGE_FULL_PATH = this.getClass().getPackage().getName() + "." + TAG;
+    // The activity last handed to BaseGlobalFunctionUtil by this class, null before the first one.
+    private WeakReference<Activity> recordedActivity = null;
+    // The activity currently resumed, null while there is none.
+    private WeakReference<Activity> resumedActivity = null;
 
     public static void initLogReport(AppDelegate appDelegate) {
         appDelegate.initCrashReport(BuildConfig.DEBUG);
@@ -83,6 +88,42 @@
         GlobalData.ISBLUETOOTHPERMISSION = true;
     }
 
+    private static boolean isUnusable(@Nullable Activity activity) {
+        return activity == null || activity.isFinishing() || activity.isDestroyed();
+    }
+
+    private void recordBaseActivity(@NonNull Activity activity) {
+        BaseGlobalFunctionUtil.getInstance().setBaseActivity(new WeakReference<>(activity));
+        recordedActivity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Records the activity when none is stored yet, or when the one recorded here can no longer
+     * be used. A finishing activity counts as unusable, because its successor is usually created
+     * and resumed before it is destroyed.
+     */
+    private void recordBaseActivityIfNeeded(@NonNull Activity activity) {
+        boolean noneStored = BaseGlobalFunctionUtil.getInstance().getBaseActivity() == null;
+        boolean recordedIsUnusable = recordedActivity != null && isUnusable(recordedActivity.get());
+        if (noneStored || recordedIsUnusable) {
+            recordBaseActivity(activity);
+        }
+    }
+
+    /**
+     * Passes the base activity on to the resumed activity when the recorded one is destroyed.
+     * Without a resumed activity the next one created or resumed takes over instead.
+     */
+    private void handOverBaseActivity(@NonNull Activity destroyed) {
+        if (recordedActivity == null || recordedActivity.get() != destroyed) {
+            return;
+        }
+        Activity resumed = resumedActivity != null ? resumedActivity.get() : null;
+        if (!isUnusable(resumed)) {
+            recordBaseActivity(resumed);
+        }
+    }
+
     private void initXJmap() {
         try {
             // The map SDK is started only on devices that report a Bluetooth adapter; without one
@@ -112,12 +153,10 @@
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
                     try {
-                        // Only the first activity created is recorded; later ones leave the stored
-                        // reference alone, and the WeakReference does not by itself keep the
-                        // activity alive.
-                        if (BaseGlobalFunctionUtil.getInstance().getBaseActivity() == null) {
-                            BaseGlobalFunctionUtil.getInstance().setBaseActivity(new WeakReference<>(activity));
-                        }
+                        // The first activity created is recorded and kept while it is usable; a
+                        // later one replaces it only once it is finishing, destroyed or collected.
+                        // The WeakReference does not by itself keep the activity alive.
+                        recordBaseActivityIfNeeded(activity);
 
                         // The init check means LogReport is set up once, on the first activity,
                         // rather than in onCreate.
@@ -137,20 +176,30 @@
 
                 @Override
                 public void onActivityDestroyed(@NonNull Activity activity) {
+                    try {
+                        // The activity in front may not be resumed again for a long time, so it
+                        // takes over here rather than at its next resume.
+                        handOverBaseActivity(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
                 public void onActivityPaused(@NonNull Activity activity) {
+                    // Another activity may already be the resumed one; leave that alone.
+                    if (resumedActivity != null && resumedActivity.get() == activity) {
+                        resumedActivity = null;
+                    }
                 }
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
                     try {
+                        resumedActivity = new WeakReference<>(activity);
                         // Same rule as on creation: a resumed activity is recorded only when none
-                        // is stored yet.
-                        if (BaseGlobalFunctionUtil.getInstance().getBaseActivity() == null) {
-                            BaseGlobalFunctionUtil.getInstance().setBaseActivity(new WeakReference<>(activity));
-                        }
+                        // is stored yet or the recorded one is no longer usable.
+                        recordBaseActivityIfNeeded(activity);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
